When starting a seek, answering one with a chat request, or looking up a user's chat goes wrong, the person using the fast screen is never told why. All three failures reset the view the same way and the error is dropped, so a lost connection, a timeout and a refusal by the server look identical. Each of these failures should still reset the view as it does today, and should also show a short, readable reason. Connection problems and timeouts need plain wording, and an error that carries no text must still produce a sensible message for that action.

Three actions in this presenter share one failure path. The error callbacks of postSeek, postMeek and getChatByUser each receive a throwable and then call mRootView.seekFail() with no argument. The throwable is never read, so whatever it says about the cause ends there. The comments admit as much: the one in postSeek says a failure does not pass on the error message, and the one in getChatByUser says any error only triggers seekFail.

The cause is the shape of seekFail itself. It takes nothing, so the view cannot tell a dead network from a refused request, and it cannot tell which of the three actions failed. The presenter is the last place where both facts are known: it holds the throwable, and it knows which call it made. That makes it the right place to turn the error into words.

One option is to give seekFail a message parameter. That would alter the view contract and force every implementation of it to follow, for something the presenter can do alone. The view already offers showToast, which the class comment describes as the way list and tab failures are reported. I keep seekFail() exactly as it is and follow it with a toast. The view still gets the same signal, once per failure, and the text is an addition next to it.

The simplest toast would be throwable.getMessage() on its own, but that serves these actions badly. An UnknownHostException on Android usually carries an English sentence with the server's host name in it, which tells an ordinary user nothing useful. Other exceptions have a null message. So I want a small translation step: UnknownHostException and ConnectException become "网络连接失败，请检查网络设置", SocketTimeoutException becomes "网络请求超时，请稍后重试", and anything else keeps its own message if it has one. That last rule matters because handleResult probably turns a server refusal into an exception carrying the server's text, and that text is the most specific reason there is.

When the message is null or only whitespace, a fallback chosen by the calling action takes over. postSeek supplies "匹配失败，请稍后重试", postMeek supplies "抢聊失败，请稍后重试", and getChatByUser supplies "进入房间失败，请稍后重试", since a successful lookup there leads into joinLiveRoom. Passing the fallback from the call keeps the shared code free of any knowledge about which request was running.

Take postSeek failing with an UnknownHostException. At present the view gets seekFail() and nothing else. Afterwards it gets seekFail() and then showToast("网络连接失败，请检查网络设置"). Take postMeek failing with a RuntimeException whose message is "用户忙": today that is again a bare seekFail(), and afterwards the toast reads "用户忙". If the same call fails with a NullPointerException that has no message, the toast is "抢聊失败，请稍后重试" and never an empty bubble.

Order deserves a thought. I call seekFail() first and the toast second, so the view returns to its idle state before anything else happens, as it does now. If the fragment's seekFail already shows a generic toast of its own, the user would see that one and then the specific one. That still has to be checked in the fragment; if it turns out so, the generic text there is the one to drop, because it says less. The progress bar that postSeek applies through applyProgressBar is part of the chain before subscribe, and I leave it alone.

There are limits I accept. The type checks look at the throwable itself, not at its cause, so if some layer wraps a timeout in another exception, the wrapper's message is shown instead. An HTTP error from the network library would likewise show its own text. Both are still better than silence, and unwrapping causes on a guess could hide a message that was written on purpose. Success handling is untouched: seekSuccess, postMeekSuccess and joinLiveRoom receive what they receive today.

Several comments have to move with the behaviour. The class comment states that these failures end without a message, and the comments in postSeek and getChatByUser repeat the idea, so all of them would become false. The one in postMeek names the shared callback and should mention the reason as well. The generated factory builds the presenter from a view, a model and a fragment, and none of that is affected.

A test with a mocked view should pin down, for each of the three actions, that seekFail() is called exactly once and that showToast follows it. The text is worth checking for five inputs: an UnknownHostException, a ConnectException, a SocketTimeoutException, an exception with its own message, and one whose message is null or blank. The last case should run once per action, because that is where the wording differs. A successful result should lead to neither seekFail() nor a toast.

@@ -3,8 +3,8 @@
  * order and tab requests go through the fragment's model, a chat lookup goes through FastProvider,
  * and payments start through UserService. Model calls pass through handleResult and bindLifecycle
  * before subscribing, while provider and service calls take callbacks directly. Failures of
- * seeking, posting and the chat lookup all end in seekFail without a message, whereas the list and
- * tab loads show the error message as a toast.
+ * seeking, posting and the chat lookup all end in seekFail followed by a toast with a readable
+ * reason, whereas the list and tab loads only show the error message as a toast.
  */
 package com.mo.live.fast.mvp.presenter;
 
@@ -22,6 +22,10 @@
 import com.mo.live.fast.mvp.contract.FastContract;
 import com.mo.live.fast.mvp.ui.fragment.FastFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import io.reactivex.functions.Consumer;
@@ -50,8 +54,8 @@
 
     @Override
     public void postSeek() {
-        // The seek request is the only one here that shows a progress bar. A failure calls
-        // seekFail and does not pass on the error message.
+        // The seek request is the only one here that shows a progress bar. A failure resets the
+        // view through seekFail and then tells the user the reason.
         mModel.postSeek().compose(MaybeTransformerUtils.handleResult())
                 .compose(MaybeTransformerUtils.applyProgressBar(activity, true, mRootView))
                 .as(bindLifecycle())
@@ -59,7 +63,7 @@
                         httpResult -> {
                             mRootView.seekSuccess(httpResult.getData());
                         }, throwable -> {
-                            mRootView.seekFail();
+                            failSeek(throwable, "匹配失败，请稍后重试");
                         }
                 );
     }
@@ -93,14 +97,14 @@
     @Override
     public void postMeek(GrabChatReq req) {
         // A success passes no data to the view. Errors reuse seekFail, the same callback that
-        // postSeek and getChatByUser use.
+        // postSeek and getChatByUser use, and show the reason in the same way.
         mModel.postMeek(req).compose(MaybeTransformerUtils.handleResult())
                 .as(bindLifecycle())
                 .subscribe(
                         success ->{
                             mRootView.postMeekSuccess();
                         },error ->{
-                            mRootView.seekFail();
+                            failSeek(error, "抢聊失败，请稍后重试");
                         }
                 );
     }
@@ -110,10 +114,40 @@
         GrabChatReq req = new GrabChatReq();
         req.setChatUserId(userId);
         // The user id goes into chatUserId, not chatId. The returned chat info goes straight to
-        // joinLiveRoom, and any error only triggers seekFail.
+        // joinLiveRoom, and any error triggers seekFail together with a toast.
         fastProvider.getChatByUser(req,
                 chatInfoHttpResult -> mRootView.joinLiveRoom(chatInfoHttpResult.getData()),
-                throwable -> mRootView.seekFail());
+                throwable -> failSeek(throwable, "进入房间失败，请稍后重试"));
+    }
+
+    /**
+     * Common end of a failed seek, post or chat lookup. The view is reset first, then the user is
+     * told why the action failed.
+     *
+     * @param throwable the error that ended the request
+     * @param fallback  text for this action when the error has no message of its own
+     */
+    private void failSeek(Throwable throwable, String fallback) {
+        mRootView.seekFail();
+        mRootView.showToast(describeFailure(throwable, fallback));
+    }
+
+    /**
+     * Connection errors and timeouts get fixed wording, because their own messages are technical
+     * and may contain the host name. Any other error keeps its message if there is one.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
